ShortPairRecord5.writeData puts id and value back into the stream without looking at them. Both are public ints, so either can hold a number that does not fit an unsigned short. Value is also the length of the nested data, so a changed value written over the header that was read makes later walks resume in the wrong place. Such headers should be refused with an IOException that gives the position and the offending number, and the stream should be left untouched. Unchanged headers, a changed id that fits, and headers written to another place must keep working.

The record reads a header of two unsigned shorts and remembers the stream and the position it came from. writeData then goes back to that position and puts id and value there again. Nothing stands between the public fields and the two putUnsignedShort calls, so whatever a caller has left in those fields goes to the stream. Two kinds of bad content can get through, and they need separate treatment.

The first is plain range. Both fields are ints, while each has only two bytes in the header. With id set to 70000, the present code moves the stream and hands 70000 to putUnsignedShort. I have not checked what that method does with it; probably it keeps the low sixteen bits, which would store 4464 without a word. If it throws instead, a bad value is only discovered after id has already been written, which leaves a half-replaced header. Neither outcome is acceptable, so the range has to be tested here.

The second is particular to this record. The value is not just a number but the length of the nested data, and the comment in read says that state 0 uses it to compute where the parent stream resumes. writeData replaces the header only; it moves no nested bytes. If a record is read with value 20 and a caller sets 30, the number fits in a short and is written without complaint. The next walk over that stream then resumes ten bytes too far, inside whatever follows. A range test alone would let this through.

To catch it, the record has to know what length it found. I keep three private fields next to the public ones: the stream, the position and the value of the last header that was read in full. They are filled at the end of the try block in read, after both shorts have arrived and the length has gone to the deeper frame. If a read fails part way, they still describe the earlier header, which is harmless because the comparison only applies when stream and position match that header.

I considered comparing value with the remembered length unconditionally, which would need one field instead of three. That is too strict. The stream and position fields are public, so a caller may aim a record at a different place and give it a new length for data that lives there, and that is a reasonable thing to do. Only a header going back over the one that was read is tied to the old nested data. Hence the test on the same stream object and the same position before the lengths are compared.

Another route would be to correct the value silently, by masking it or by restoring the length that was read. I reject both, because the caller asked for a different header and would never learn that it was not written. A plain IOException suits better: writeData already declares it, so no signature changes and callers have to deal with it today anyway. The TransformException in read carries a cursor description, and writeData is passed no cursor. The message therefore gives the position, the field and the number.

All the checks run before setPosition. That order matters, since a refused header then leaves the stream position and both stored shorts as they were. With id 70000 the new code throws and names id and 70000. With value 20 read and 30 set, it throws and names both lengths. With value 20 untouched and id changed to another number that fits, it goes on to the same three stream calls as now.

The boundaries are simple: 0 and 65535 pass, while -1 and 65536 are refused. Refusing negatives is a visible change for anyone who stores an id as a sign-extended short, but read itself fills the fields from getUnsignedShort, so an unaltered record does not get there. A record that has never been read has no length to compare. Its remembered position starts at -1, which the default position of 0 does not match, so a header built by hand is only tested for range.

Existing consumers should see no difference. The handlers that receive this record take it as an argument, and the SAX output turns id and value into attributes, probably without ever assigning them. The public fields keep their names and types, and the clone probably carries the private ones along with the rest, so a copy aimed at the same header is held to the same length.

A test should read a header with value 20 from a writable stream and check that an unchanged writeData leaves the same bytes. It should then set value to 30, expect the IOException, and confirm that neither the bytes nor the stream position have moved. Further cases are 65535 and 65536 for id, -1 for value, and the changed length written at another position, which must succeed.

@@ -4,7 +4,9 @@
  * nextState picks at most one opaque sub-record from peeks at the stream. Then sub-record 171
  * repeats while WordQuadRecord.hasMarker finds its marker. At the end, the parent stream is moved
  * past the record. frame.state and frame.pending persist between calls, so each call continues
- * where the last beginRecord left off.
+ * where the last beginRecord left off. writeData puts the header back at its position, but first
+ * it checks that both numbers fit an unsigned short and that value still gives the length of the
+ * nested data that was read there.
  */
 package net.solbero.transform.excel8;
 
@@ -41,6 +43,10 @@
       // The value goes to the next deeper frame, and state 0 reads it back from frames[depth] to
       // compute where the parent stream resumes.
       cursor.frames[cursor.depth + 1].length = value;
+      // Kept for writeData, which must not give this place a header with another length.
+      readStream = stream;
+      readPosition = position;
+      readValue = value;
     }
     catch (IOException e) {
       throw new TransformException(cursor.toString(), e);
@@ -175,6 +181,10 @@
 
   @Override
   public final void writeData() throws IOException {
+    // The checks come before the stream is moved, so a refused header leaves the old one whole.
+    checkUnsignedShort("id", id);
+    checkUnsignedShort("value", value);
+    checkNestedLength();
     stream.setPosition(position);
     ( (WritableStream) stream).putUnsignedShort(id);
     ( (WritableStream) stream).putUnsignedShort(value);
@@ -227,10 +237,43 @@
     return 8;
   }
 
+  /**
+   * Refuses a header number that does not fit in the two bytes it is stored in. For example, 0
+   * and 65535 pass, while -1 and 65536 are refused.
+   */
+  private void checkUnsignedShort(String name, int number) throws IOException {
+    if (number < 0 || number > 0xFFFF) {
+      throw new IOException("Record header at position " + position + ": " +
+                            name + " " + number +
+                            " does not fit in an unsigned short");
+    }
+  }
+
+  /**
+   * Refuses a changed value when the header goes back to the place it was read from. The nested
+   * data there keeps its length, so a value of 20 rewritten as 30 would make the next walk resume
+   * 10 bytes too far. A header aimed at another stream or position may have any length.
+   */
+  private void checkNestedLength() throws IOException {
+    boolean inPlace = stream == readStream && position == readPosition;
+    if (inPlace && value != readValue) {
+      throw new IOException("Record header at position " + position +
+                            ": value " + value +
+                            " does not match the nested data length " +
+                            readValue);
+    }
+  }
+
   public RecordCursor owner;
 
   public RandomAccessReader stream;
   public long position;
   public int id;
   public int value;
+
+  // Where a header was last read in full, and the nested data length it gave there. Position -1
+  // stands for a record that has not been read.
+  private RandomAccessReader readStream;
+  private long readPosition = -1;
+  private int readValue;
 }
